When the booking request for the selected flights fails, the result screen shows a short error toast and nothing else. Users who want to try again, for example after a brief network drop, have to start the booking over by hand, even though the failed loader has already been cleared so a new request could start fresh. The failure should offer a retry that sends the same booking again, with the usual progress indicator. The number of automatic retry offers should be limited so a persistent failure ends in today's plain error message.

Today `deliverBooking` dismisses `activity.progressDialog` and then branches on the result. A null booking shows `R.string.er_failed_book` as a `Toast.LENGTH_SHORT` and calls `destroyLoader(400)`, so that a later request with that id builds a fresh `BookingLoader` instead of returning the cached null. The groundwork for retrying is already there. The only way back in is for the user to trigger the booking again from the result screen. A toast also disappears quickly and gives no way to act on the failure.

I want a failed booking to open a small dialog. It uses the same `er_failed_book` message, a Retry button and a Cancel button. Retry shows the progress dialog again and starts loader 400 with this same callbacks object. Because the loader was just destroyed, `initLoader` calls `onCreateLoader` again. That rebuilds the `BookingLoader` from the activity's current `tripType`, currency, language, member id, `totalOrders` and `selectedFlights`, so the retried request matches the original one. The activity keeps exactly one instance of these callbacks in its `bookingCallbacks` field, so passing `ResultBookingLoaderCallbacks.this` hands the loader manager the object it already uses.

I considered `restartLoader` instead of keeping `destroyLoader` and calling `initLoader` later. The existing branch already destroys the loader, and that comment explains why. Keeping it means Cancel leaves the same clean state as today, and the later `initLoader` is guaranteed to create a new loader. I also considered retrying automatically with no dialog. A booking request can reserve something on the server side, so the user should decide whether to send it again.

Retries need a cap, or a server that rejects the booking every time would trap the user in a loop of dialogs. I add a `retries` counter and a `MAX_RETRIES` of 2. The counter goes up when Retry is pressed. A failure offers the dialog only while `retries < MAX_RETRIES`. Otherwise it falls back to the original toast. I also check `activity.isFinishing()`, because showing a dialog on a finishing activity would leak a window. In that case the toast path runs as before. Since 400 now appears twice, I name it `BOOKING_LOADER_ID` and update the comment about destroying the loader so it mentions the retry.

The counter lives on the callbacks object, which probably lives as long as the activity. If the user cancels and books again later from the screen, earlier retries still count toward the cap. That is acceptable. It only means a persistent failure reaches the plain toast sooner. On success the activity finishes, so the counter does not matter there.

The Cancel button uses `android.R.string.cancel`. No app string for "Retry" exists, so that label is a literal. The dialog message reuses `er_failed_book`, so the wording users see does not change. Calling `show()` on `activity.progressDialog` assumes it is a regular dialog, which it probably is since it is dismissed the same way here. The success path is untouched: the intent extras, the `tripType` mapping and `activity.finish()` all stay as they are.

Take a first failure. Today it gives a toast and loader 400 is destroyed. With the change, loader 400 is still destroyed and the dialog appears with `retries` at 0. Pressing Retry sets `retries` to 1, shows progress and creates a new `BookingLoader`. If that also returns null, `1 < 2` holds and the dialog appears again. After a second Retry, `retries` is 2. A third null then fails `2 < 2` and produces the original short toast. Pressing Cancel at any point leaves the screen as it is today after the toast.

A test should check three things. Two consecutive null deliveries each offer the dialog and create a new loader on Retry. The third null shows only the toast. A non-null booking still finishes the activity and starts `PassdataActivity` with the same extras.

@@ -6,7 +6,9 @@
  */
 package com.alsavo.airpaz;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -16,7 +18,12 @@
 import com.alsavo.airpaz.loader.BookingLoader;
 
 class ResultBookingLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    private static final int BOOKING_LOADER_ID = 400;
+    // How many times a failed booking offers to be sent again before only the error toast is shown.
+    private static final int MAX_RETRIES = 2;
+
     final ResultActivity activity;
+    private int retries;
 
     ResultBookingLoaderCallbacks(ResultActivity resultactivity) {
         activity = resultactivity;
@@ -24,12 +31,16 @@
 
     public void deliverBooking(Loader loader, Booking booking) {
         activity.progressDialog.dismiss();
-        // A null booking shows a short error toast and destroys the loader with id 400, so a later
-        // request with that id builds a fresh loader instead of getting the same null result
-        // again.
+        // A null booking offers a retry (or, once MAX_RETRIES is used up, shows a short error
+        // toast) and destroys the loader with id 400, so a retry or later request with that id
+        // builds a fresh loader instead of getting the same null result again.
         if (booking == null) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.er_failed_book), Toast.LENGTH_SHORT).show();
-            activity.getLoaderManager().destroyLoader(400);
+            if (retries < MAX_RETRIES && !activity.isFinishing()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(activity, activity.getResources().getString(R.string.er_failed_book), Toast.LENGTH_SHORT).show();
+            }
+            activity.getLoaderManager().destroyLoader(BOOKING_LOADER_ID);
         } else {
             // The result screen is finished before the passenger data screen starts, so Back from
             // there does not return to it.
@@ -52,6 +63,20 @@
         }
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.er_failed_book))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        activity.progressDialog.show();
+                        activity.getLoaderManager().initLoader(BOOKING_LOADER_ID, null, ResultBookingLoaderCallbacks.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public android.content.Loader onCreateLoader(int i, Bundle bundle) {
         int roundTrip;
         if (activity.tripType.equals("round-trip")) {
